A login or bind started from inside the previous request's callback, such as a fresh login after "token expired", never reports its result, because finishing the old request discards the new callback. Follow-up requests must report normally, and each request should notify its callback at most once.

callbackLoginResult calls loginCb's onSuccess or onFail first, and only afterwards sets loginCb to null and state to IDLE. The callback is foreign code that runs synchronously in between, and it may well start another login or bind. Each login method overwrites loginCb, so by the time onFail returns, the field belongs to the new request. The cleanup then erases the new callback and moves state back to IDLE while the new request is still running. The 4001002 branch repeats the mistake, because it sets loginCb to null again after callbackLoginResult has returned.

Suppose callback A is pending, the user info response has ret 4001002, and A's onFail starts a login with callback B. Today loginCb goes from A to B inside onFail(4001002, "token expired") and then to null, so B never hears anything. With the new order, loginCb is null and state is IDLE before A is notified. Starting the new login then sets loginCb to B and state to LOGINING, and nothing resets them afterwards. When A starts nothing, both orders end with loginCb null and state IDLE.

I copy loginCb into a local, close the request, and then notify. Clearing afterwards only if loginCb is still the same object would look like a smaller change, but it fails when a caller passes the same callback object to the retry. The extra assignment in the 4001002 branch has to go as well, otherwise the most likely retry case stays broken. The comments on loginCb and state describe the old order, so they need to follow.

One difference is visible to callers. If onSuccess itself throws, the exception probably reaches the subscription's error handler, which can call callbackLoginResult again and send onFail to the same callback. With loginCb already cleared, that second report no longer happens, which matches the intent of reporting once. SMSCodeActivity passes a callback object to loginPhoneCode, and that call needs no change. A test should start a second login from onFail, once for 4001002 and once for another code, reuse the same callback object in one case, and check that the second result arrives.

@@ -36,12 +36,12 @@
     /**
      * Holds the callback of the login or bind in progress; each login method overwrites it, so a
      * caller still waiting from an earlier request is never notified, and callbackLoginResult
-     * clears it after reporting once.
+     * clears it just before reporting, so the callback itself may start the next request.
      */
     private var loginCb: UserCallback? = null
     /**
      * Goes IDLE to LOGINING when a request starts, then SUCCESS or FAIL when it ends, and back to
-     * IDLE once callbackLoginResult has reported.
+     * IDLE just before callbackLoginResult reports.
      */
     private var state: LoginState = LoginState.IDLE
 
@@ -70,15 +70,17 @@
      * @param errMsg the error message if authentication failure.
      */
     private fun callbackLoginResult(succeed: Boolean, reason: Int = 0, errMsg: String? = "") {
-        // Whichever branch runs, loginCb is cleared and state is reset afterwards, so a second
-        // call for the same request reaches no callback.
-        if (succeed) {
-            loginCb?.onSuccess()
-        } else {
-            loginCb?.onFail(reason, errMsg)
-        }
+        // loginCb is cleared and state is reset before the callback runs, because the callback may
+        // start the next login or bind, whose loginCb and state must survive. A second call for
+        // the same request still reaches no callback.
+        val callback = loginCb
         loginCb = null
         state = LoginState.IDLE
+        if (succeed) {
+            callback?.onSuccess()
+        } else {
+            callback?.onFail(reason, errMsg)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -180,7 +182,6 @@
             4001002 -> {
                 User.instance.onLogout()
                 callbackLoginResult(false, 4001002, "token expired")
-                loginCb = null
             }
             6103501 -> {
                 callbackLoginResult(false, 6103501, "account destroyed")
